The authority report popup sends a report as soon as the user touches a radio row. Cancel cannot take it back, and moving from one row to another sends a report for each. The confirm button only closes the popup. Make the choice count only on confirm: the last checked action is sent, then the popup closes. Cancel, or confirm with nothing checked, sends nothing. Also, in this popup and in the delete and report confirmations, a quick second tap on confirm must not send the same request twice. Reports and deletions are hard to undo, so each needs one deliberate decision.

AuthorityReportDialog passes an onCheck handler that calls reportAction directly with authorityReport.actions[it]. Both onConfirm and onCancel are just onDismiss. The radio row therefore acts as the submit button, while the button labelled confirm submits nothing. A user who taps a row to see it selected has already filed a report, and cancel only hides the popup afterwards. The function's own comment states this behaviour plainly, so the code does what it says, but what it says is wrong for a popup with confirm and cancel buttons.

The comment at the top of the file describes a different contract. It says that every confirm handler runs the passed action before onDismiss, so that the caller gets the request first and then closes the popup. ChatDeleteDialog and ChatReportDialog follow that order, because each runs its action and then onDismiss inside onConfirm. AuthorityReportDialog is the exception, since its confirm handler runs no action at all. I take the file comment as the intended rule and bring the authority popup in line with it.

Take a report whose three actions have the texts "Spam", "Abuse" and "Fraud". The user checks index 1, changes their mind, checks index 2 and then cancels. Under the present lines reportAction runs with actions[1], runs again with actions[2], and then onDismiss runs. Two reports go out although the user backed out. With the new handlers the same input only changes the remembered action twice, and cancel calls onDismiss without calling reportAction.

If the user confirms in place of cancelling, the present code still calls reportAction for both rows, and confirm adds only the dismissal. The new code calls reportAction once, with actions[2], and then calls onDismiss. The action leaves before the popup closes, which is the order that the delete and report confirmations already use. A caller that clears its report state in onDismiss therefore still receives the action first.

For the remembered choice I store the ReportAction itself rather than the row index. An index would have to be looked up again on confirm, and that lookup is only safe while the list is the one the user was looking at. With the action stored, the lookup happens at check time against the list that produced the radio labels. Confirm then only has to ask whether an action exists. The null start value also expresses "nothing checked yet" without a special number such as -1.

Confirm with no row checked needs a decision. Today that case sends nothing and closes the popup, and I keep it that way. I do not want to fall back to the first action, because that would file a report the user never picked. Disabling the button would be a clearer signal, but it depends on whether RadioListPopup supports a disabled confirm button, and that still has to be checked. Closing without sending is safe and matches what happens now.

The choice is remembered with authorityReport as the key. If the popup stays composed and receives a different report, the old choice is dropped, so an action from one list cannot be sent under another. I leave message out of the key because it only supplies the body text here, while the request comes entirely from authorityReport. A refreshed message should not silently discard a row the user has already checked.

I use remember and not rememberSaveable. RadioListPopup receives no selected index, so it probably keeps the highlighted row itself, and I cannot assume that its highlight survives an activity recreation. If my choice survived and the highlight did not, confirm would send an action that no row shows as checked. Losing the choice is the better failure, because the user simply checks the row again.

The second weakness is shared by every popup that sends something on confirm. ChatDeleteDialog runs deleteAction(message) and onDismiss() each time onConfirm is called, and ChatReportDialog does the same with reportAction. Nothing in these handlers remembers that the request has already gone. The popup disappears only when the caller reacts to onDismiss and recomposes, so a second tap that lands before then can reach the same handler. The window is short, but the consequence is a duplicate deletion or report. Moving the authority request to confirm would expose it to the same problem, so it makes sense to solve both together.

For two quick confirm taps on one message, the present delete handler runs deleteAction, onDismiss, deleteAction and onDismiss. With the new handler the sequence is deleteAction, onDismiss and onDismiss. I deliberately leave the dismissal outside the protection. If a caller ignores the first dismissal for some reason, the confirm button still asks for the popup to close, so it never becomes a dead button. Callers already have to cope with a repeated onDismiss today, so this adds no new demand.

The protection is a small private class with one flag, which is set before the block runs, plus a composable that remembers an instance per subject. For the delete and report popups the subject is the message, and for the authority popup it is the report. The same popup can therefore serve a different message straight away. None of these popups takes a visibility parameter, so closing one presumably means that the caller stops composing it. Opening it again then creates a fresh instance, and the user can repeat an action later. A flag held outside composition would need explicit resetting, which is easy to forget.

The flag does not need to be Compose state. Only click handlers read and write it, those handlers run on the main thread, and nothing drawn depends on it. A timed debounce is the obvious alternative, but it needs an arbitrary interval and would still let a late second tap through on a slow frame. Tying the limit to the life of the popup states the rule directly. The function signatures stay as they are, so callers compile unchanged; what they notice is that the authority reportAction arrives on confirm, and that each request comes at most once per opening for the same subject.

A Compose test should check rows 1 and 2 and assert that reportAction has not run, then confirm and assert a single call with actions[2] followed by onDismiss. Further cases should cover cancel after a check, and confirm with no check, both with zero calls. For the delete and report popups, a test should invoke confirm twice while the popup stays composed and expect one action and two dismissals. Composing with a different message should allow one more action. The comments on the file and on AuthorityReportDialog also have to change, because the second one describes exactly the behaviour that goes away.

@@ -1,13 +1,18 @@
 /*
  * Compose popups and a bottom sheet for acting on one live chat message: the sheet offers delete
  * for the user's own messages or report for others, and the popups confirm deletion, confirm a
- * report, acknowledge a finished report, or let the user choose an authority report action. Every
- * confirm handler runs the passed action before onDismiss, so the caller gets the request first
- * and then closes the popup.
+ * report, acknowledge a finished report, or let the user choose an authority report action. A popup
+ * sends its request only when the user confirms, and at most once while it stays open for the same
+ * message or report. Every confirm handler runs the passed action before onDismiss, so the caller
+ * gets the request first and then closes the popup.
  */
 package co.valmetro.evlera.ui.livechat.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import co.valmetro.evlera.base.model.response.errorbody.ReportAction
 import co.valmetro.evlera.base.model.response.errorbody.SpecialAuthorityReport
@@ -18,10 +23,38 @@
 import co.valmetro.evlera.ui.livechat.LiveChatAction
 
 /**
+ * Lets one popup send its request a single time. A popup can still be tapped between the first
+ * confirm and the moment the caller removes it, so a fast second tap may reach the same confirm
+ * handler again. Only the first call of send runs its block, and every later call is ignored.
+ *
+ * The flag is a plain field and not Compose state, because only click handlers use it and nothing
+ * that is drawn depends on it.
+ */
+private class OneTimePopupRequest {
+    private var isSent = false
+
+    fun send(block: () -> Unit) {
+        if (isSent) return
+        isSent = true
+        block()
+    }
+}
+
+/**
+ * Keeps the same request while the popup stays composed with an equal subject. A popup that is
+ * removed and opened again starts with a new request, so the user can repeat the action later.
+ */
+@Composable
+private fun rememberOneTimePopupRequest(subject: Any): OneTimePopupRequest {
+    return remember(subject) { OneTimePopupRequest() }
+}
+
+/**
  * The body falls back to the default string when either the message or its contentText is null.
  * The radio labels are mapped from actions in order, so the index passed to onCheck picks the
- * matching entry: index 1 maps to actions[1]. A report action is sent as soon as a row is checked,
- * and both buttons only dismiss.
+ * matching entry: index 1 maps to actions[1]. Checking a row only remembers its action, and
+ * checking another row replaces it. Confirm sends the remembered action and then dismisses. If no
+ * row has been checked, confirm just dismisses. Cancel never sends anything.
  */
 @Composable
 internal fun AuthorityReportDialog(
@@ -30,12 +63,21 @@
     onDismiss: () -> Unit,
     reportAction: (ReportAction) -> Unit,
 ) {
+    // Both are kept per report, because the checked action comes from that report's own list.
+    var checkedAction by remember(authorityReport) { mutableStateOf<ReportAction?>(null) }
+    val request = rememberOneTimePopupRequest(authorityReport)
     WDSPopup.RadioListPopup(
         message = message?.contentText ?: stringResource(R2.StringKeys.authorityReportDefaultMessage),
         radioList = authorityReport.actions.map { it.text },
-        onCheck = { reportAction(authorityReport.actions[it]) },
+        onCheck = { checkedAction = authorityReport.actions[it] },
         confirmText = stringResource(R2.StringKeys.confirm),
-        onConfirm = onDismiss,
+        onConfirm = {
+            // Without a checked row there is nothing to send, so confirm only closes the popup.
+            checkedAction?.let { action ->
+                request.send { reportAction(action) }
+            }
+            onDismiss()
+        },
         cancelText = stringResource(R2.StringKeys.cancel),
         onCancel = onDismiss
     )
@@ -50,11 +92,13 @@
     onDismiss: () -> Unit,
     deleteAction: (EvleraLiveChatMessage) -> Unit
 ) {
+    val request = rememberOneTimePopupRequest(message)
     WDSPopup.TitledPopup(
         title = stringResource(R2.StringKeys.chatDeleteTitle),
         confirmText = stringResource(R2.StringKeys.chatDeleteConfirm),
         onConfirm = {
-            deleteAction(message)
+            // A second tap before the popup is gone dismisses again, but deletes nothing.
+            request.send { deleteAction(message) }
             onDismiss()
         },
         cancelText = stringResource(R2.StringKeys.cancel),
@@ -72,11 +116,13 @@
     onDismiss: () -> Unit,
     reportAction: (EvleraLiveChatMessage) -> Unit
 ) {
+    val request = rememberOneTimePopupRequest(message)
     WDSPopup.TitledPopup(
         title = stringResource(R2.StringKeys.chatReportTitle),
         confirmText = stringResource(R2.StringKeys.confirm),
         onConfirm = {
-            reportAction(message)
+            // A second tap before the popup is gone dismisses again, but reports nothing.
+            request.send { reportAction(message) }
             onDismiss()
         },
         cancelText = stringResource(R2.StringKeys.cancel),
